The test that nothing is posted for a data-only message or without the notification permission checks both cases with one final assertion. A failure doesn't say which case broke, and a service that posts nothing at all would pass. Each case should stand alone and show that the missing notification or permission is the reason.

The present test sends a message with only `data = mapOf("id" to "1")`, then a "Frost" / "Cover" notification with `permission = false`, and asserts `posted.isEmpty()` once at the end. That assertion does require that neither message posted anything, but it carries little information. If the data-only message wrongly posts one notification, the check fails exactly as it would if the refused message had posted it. If the first `receive` throws, the refused case never runs.

The second weakness is that an empty list is also what a service that ignores every message produces. Nothing in this test separates "not posted because permission is denied" from "not posted because this message would never be posted". The other tests in the class probably fail for such a service, but they don't tie the result to the one condition this test is about. I could just add a second `posted.isEmpty()` between the two calls, which would fix the ambiguity but still leave both cases passing for the wrong reason.

So I split the test in two and give each case a counterpart that differs only in the condition under test. The data-only case sends the same map again with a notification attached, and the refused case sends the same message again without `permission = false`. Leaving that argument out should grant the permission, as the data-only call already relies on. Take a service that drops everything: under the present lines `posted` is empty and the test passes. Under the new lines the first check passes in both tests, but then `posted.single()` throws in one and `assertEquals(1, posted.size)` fails in the other.

The counterpart has to come after the emptiness check, because `posted` accumulates what was posted so far. Expecting exactly one notification afterwards also holds whether or not the service reuses a notification id, since only one of the two messages may post. The data case additionally pins down that a message carrying both data and a notification is posted with its title, "Frost". The file's opening comment describes what is covered, so it should mention the counterparts too.

@@ -3,8 +3,8 @@
  * as the platform would and hands it remote messages directly. A message with a notification posts
  * one on the app's default channel, using the given title, body and colour or else the app's name
  * and primary colour, and its tap opens the splash screen. A data-only message, or a denied
- * notification permission, posts nothing. The posted notifications are read back through the
- * shadow notification manager.
+ * notification permission, posts nothing, and each case is checked against a message that does
+ * post. The posted notifications are read back through the shadow notification manager.
  */
 package com.solbevex.app.data.notification
 
@@ -83,11 +83,22 @@
     }
 
     @Test
-    fun `nothing is posted for a data-only message or without the permission`() {
-        receive(RemoteMessage(data = mapOf("id" to "1")))
-        // Both messages are sent before the one assertion, so the assertion holds only if neither
-        // of them posted anything.
-        receive(RemoteMessage(notification = RemoteMessage.Notification("Frost", "Cover")), permission = false)
+    fun `nothing is posted for a data-only message`() {
+        val data = mapOf("id" to "1")
+        receive(RemoteMessage(data = data))
         assertTrue(posted.isEmpty())
+        // The same data with a notification is posted, so only the missing notification held it back.
+        receive(RemoteMessage(data = data, notification = RemoteMessage.Notification("Frost", "Cover")))
+        assertEquals("Frost", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun `nothing is posted without the permission`() {
+        val message = RemoteMessage(notification = RemoteMessage.Notification("Frost", "Cover"))
+        receive(message, permission = false)
+        assertTrue(posted.isEmpty())
+        // The same message is posted once permitted, so only the permission held it back.
+        receive(message)
+        assertEquals(1, posted.size)
     }
 }
